Ticking or unticking any action on the optimize prepare screen is slow. Every change rebuilds the "time saved" forecast from scratch. That means listing the killable apps again and asking the estimator about Bluetooth, brightness, standby time and Wi-Fi again, even though none of that changes while the user is working through the checkboxes. Toggling should only re-add numbers that are already known, so the screen stays responsive.

The device state should be measured each time the prepare screen comes to the front. Returning from the approved-apps list or from system settings should then show an up-to-date forecast without the user having to toggle a box.

Right now `updateTimeSaved` does two jobs at once. It measures the device, and it adds up what the ticked actions would save. It runs from every one of the five checked-change listeners, so every toggle repeats the measuring.

The measuring is the expensive part. When kill apps is ticked, it calls `OptimizeEstimator.getKillableApps(getApplicationContext())` and takes the size of the list. The existing comment already admits that each toggle repeats this lookup. For each other ticked box it calls the matching estimator: `isBluetoothOn`, `canReduceBrightness`, `canReduceStandbyTime` or `isWifiOn`. Ticking three boxes in a row therefore costs three app-list queries plus three rounds of system-state checks, although the answers do not move while the user is on the screen.

The adding-up part is trivial. Kill apps contributes `getKillAppsGain` of the app count. Every other action contributes one unit when its estimator says yes and nothing otherwise. That sum goes to `optimizerManager.forecastImprovedSeconds`, and the rest of the method formats the result into minutes and hours.

So the fix is to split the two jobs. I keep one gain per action in a field: `killAppsGain`, `wifiGain`, `bluetoothGain`, `brightnessGain` and `standbyTimeGain`. A new `refreshForecastGains` method fills them by calling the same estimator methods with the same arguments as today. The booleans become 1 or 0, and kill apps keeps its computed gain. `updateTimeSaved` then only adds the field for each checked box, in the same order as before, and everything after the sum stays as it is. Because the per-action values and the sum are unchanged, the displayed text and the enabled state of `continueButton` come out exactly as before for the same device state.

The key question is when to measure. Measuring once in `onCreate` would be simplest, but it would go stale in two cases the screen itself invites. The add-to-approval button starts `ApprovedAppsActivity` on top of this one, and approving an app probably shrinks the killable list. The user might also leave to switch Wi-Fi or Bluetooth off. In both cases the activity is paused and resumed, so `onResume` is the natural point.

Today's `onResume` only delegates to the superclass. I add a refresh followed by `updateTimeSaved`, but only while `prepareLayout` is visible. Once `startOptimization` has hidden it, or `showFinishLayout` has, there is no forecast on screen to update.

That makes the call at the end of `onCreate` redundant. On a normal launch `onResume` follows directly and does the same work with fresh gains. Leaving the call in would be worse than redundant: it would run before any measuring and briefly show a zero forecast with continue disabled. So the else branch goes away, and the comment there now says the forecast is left to `onResume`.

The path where the prepare screen is disabled is unchanged. `startOptimization` hides `prepareLayout`, so `onResume` skips the forecast, just as the present code never computes it on that path.

I also considered a lazy variant: a stale flag checked inside `updateTimeSaved`, measuring only the boxes that are ticked. It avoids one app-list query when kill apps is unticked. But it keeps estimator calls on the toggle path, which is exactly what this work is meant to stop, and it needs the flag reset in `onPause`. Measuring everything eagerly on resume costs one fixed round per resume and none per toggle, which is the better trade for a screen whose main activity is toggling.

A worked case makes the difference concrete. Suppose kill apps and Wi-Fi are ticked, Wi-Fi is on, and there are four killable apps, and the user ticks Bluetooth while Bluetooth is off.

Under the present lines, that single toggle lists the killable apps, computes `getKillAppsGain(4)`, asks `isBluetoothOn` (false, adding nothing) and asks `isWifiOn` (true, adding 1). The forecast is `getKillAppsGain(4) + 1` units.

Under the new lines, the toggle reads `killAppsGain`, which already holds `getKillAppsGain(4)` from the resume, `bluetoothGain` as 0 and `wifiGain` as 1. It reaches the same `getKillAppsGain(4) + 1` with no estimator call at all. Unticking Bluetooth again likewise costs only an addition.

There are a few edge cases to weigh. A device change that does not pause the activity now only shows up at the next resume. Toggling Bluetooth from a panel drawn over the screen is one example, where today it shows at the next checkbox change. That is the price of not querying per toggle. Since the optimization itself runs later in `OptimizeTask`, a forecast that lags slightly is acceptable.

The reverse case improves. Coming back from `ApprovedAppsActivity` now recomputes the forecast immediately, where today it stays at its old value until a box changes. That is a change a user will notice, and it is the one the task asks for.

The listeners and `updateProcessingLabels` are untouched. So are the `onCreate` restore order and the settings writes. The restore comment still holds: boxes are set before listeners attach, so `updateTimeSaved` does not run before `timeSavedText` exists.

If `onStart` calls `finish()` because `shouldCloseOptimizeScreen` is set, a following `onResume` would probably not happen. Even if it did, the refresh would only read state and set text on views that `onCreate` has already bound.

Some comments need to change. The file header now says `onResume` measures the gains and that toggles re-sum the forecast from them. The javadoc on `updateTimeSaved` now says it only sums precomputed gains. The comment above the lifecycle overrides no longer claims that `onResume` merely delegates; it now names only destroy and pause as plain delegates.

A test should pin down a few things. Stub the estimator and count calls: toggling each box any number of times must leave those counts unchanged after the first resume. The forecast text and `continueButton.isEnabled()` for a given set of stub answers must match what the old summation gives, including a zero forecast that reads "0" plus short_min with continue disabled. Finally, a pause and resume with a changed stub answer must update `timeSavedText` without any toggle, while a resume after `startOptimization` must make no estimator call.

@@ -2,9 +2,10 @@
  * Runs a three-screen battery optimization flow inside one activity: a prepare screen where the
  * user ticks which actions to run, a processing screen, and a finish summary. It moves between
  * them by toggling the visibility of three sibling layouts. onCreate binds the views and restores
- * each checkbox from OptimizerSettings, then either computes a forecast of battery time saved or,
- * when the prepare screen is turned off, goes straight to processing. Each checkbox change re-runs
- * that forecast, renumbers the processing list, recolors the labels and writes the selection back
+ * each checkbox from OptimizerSettings, then goes straight to processing when the prepare screen is
+ * turned off. Otherwise onResume measures what each action would save and computes a forecast of
+ * battery time saved. Each checkbox change re-sums that forecast from the measured values,
+ * renumbers the processing list, recolors the labels and writes the selection back
  * to OptimizerSettings. startOptimization stores the choices, can save them so later launches skip
  * the prepare screen, and hands the activity to a new OptimizeTask.
  */
@@ -58,6 +59,17 @@
     private OptimizerManager optimizerManager = null;
 
     /**
+     * Forecast units each action would contribute, measured by refreshForecastGains whenever the
+     * prepare screen comes to the front. updateTimeSaved only adds up the ones whose box is ticked,
+     * so toggling a box does not query the estimator again.
+     */
+    private int killAppsGain = 0;
+    private int wifiGain = 0;
+    private int bluetoothGain = 0;
+    private int brightnessGain = 0;
+    private int standbyTimeGain = 0;
+
+    /**
      * The activity itself, passed as context to the estimator calls; startOptimization and
      * showFinishLayout cast it back to StartOptimizeActivity for TitleBar.
      */
@@ -238,39 +250,42 @@
     }
 
     /**
+     * Measures what each action would add to the forecast. Kill apps gets the gain for the current
+     * number of killable apps. Each other action gets one unit when the estimator reports the
+     * change would apply, for example when the radio is on, and zero otherwise. It runs on every
+     * resume of the prepare screen, so a return from ApprovedAppsActivity or from the system
+     * settings picks up the new device state.
+     */
+    final void refreshForecastGains() {
+        int killApps = OptimizeEstimator.getKillableApps(getApplicationContext()).size();
+        killAppsGain = OptimizeEstimator.getKillAppsGain(killApps);
+        bluetoothGain = OptimizeEstimator.isBluetoothOn() ? 1 : 0;
+        brightnessGain = OptimizeEstimator.canReduceBrightness(this.context) ? 1 : 0;
+        standbyTimeGain = OptimizeEstimator.canReduceStandbyTime(this.context) ? 1 : 0;
+        wifiGain = OptimizeEstimator.isWifiOn(this.context) ? 1 : 0;
+    }
+
+    /**
      * Rebuilds the "time saved" forecast from the ticked actions and enables continue only when it
-     * reaches at least one whole minute. Kill apps adds the gain for the current number of
-     * killable apps. Each other action adds one unit, and only when the estimator reports the
-     * change would apply, for example when the radio is on.
+     * reaches at least one whole minute. It only adds up the gains last measured by
+     * refreshForecastGains, so a checkbox toggle makes no estimator call.
      */
     final void updateTimeSaved() {
         int forecastImprovedDuration = 0;
         if (killAppsCheckBox.isChecked()) {
-            // The killable-app list is queried again on every call, so each checkbox toggle
-            // repeats this lookup.
-            int killApps = OptimizeEstimator.getKillableApps(getApplicationContext()).size();
-            int killAppDuration = OptimizeEstimator.getKillAppsGain(killApps);
-            forecastImprovedDuration += killAppDuration;
+            forecastImprovedDuration += killAppsGain;
         }
         if (bluetoothCheckBox.isChecked()) {
-            if (OptimizeEstimator.isBluetoothOn()) {
-                forecastImprovedDuration += 1;
-            }
+            forecastImprovedDuration += bluetoothGain;
         }
         if (brightnessCheckBox.isChecked()) {
-            if (OptimizeEstimator.canReduceBrightness(this.context)) {
-                forecastImprovedDuration += 1;
-            }
+            forecastImprovedDuration += brightnessGain;
         }
         if (standbyTimeCheckBox.isChecked()) {
-            if (OptimizeEstimator.canReduceStandbyTime(this.context)) {
-                forecastImprovedDuration += 1;
-            }
+            forecastImprovedDuration += standbyTimeGain;
         }
         if (wifiCheckBox.isChecked()) {
-            if (OptimizeEstimator.isWifiOn(this.context)) {
-                forecastImprovedDuration += 1;
-            }
+            forecastImprovedDuration += wifiGain;
         }
         
         Log.d(logTag, "forecastImprovedDuration: " + forecastImprovedDuration);
@@ -831,20 +846,16 @@
         processingStandbyTimeRow = (LinearLayout) findViewById(R.id.ll_processing_standby_time);
         
         // With the prepare screen disabled, the flow jumps straight to processing and the forecast
-        // is never computed. Otherwise the forecast is computed once here, which also sets the
-        // continue button's starting state.
+        // is never computed. Otherwise the forecast is left to onResume, which follows right after
+        // and measures the gains before setting the continue button's starting state.
         if (!OptimizerSettings.isPrepareScreenEnabled())
         {
             startOptimization();
         }
-        else
-        {
-            updateTimeSaved();
-        }
-    }
-
-    /**
-     * The destroy, pause and resume overrides only delegate to the superclass.
+    }
+
+    /**
+     * The destroy and pause overrides only delegate to the superclass.
      */
     @Override
     protected void onDestroy() {
@@ -856,9 +867,17 @@
         super.onPause();
     }
 
+    /**
+     * While the prepare screen is showing, the device state is measured again and the forecast
+     * redrawn, so changes made in another screen show up without a checkbox toggle.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (prepareLayout.getVisibility() == View.VISIBLE) {
+            refreshForecastGains();
+            updateTimeSaved();
+        }
     }
 
     /**
